The child-directed handling in the ad request builder is assembled piecemeal. The child flag, the underage flag and the required content rating are each worked out at a different point. The no-targeting path hard-codes its own copies of the defaults. The flag sent to the server and the flag handed to the request task match only because both branches are kept in step by hand.

The child-directed outcome should be decided once per request and used for everything that depends on it. Other request paths and tests should be able to reuse that same decision. The query sent to the server must not change.

Today build makes the child-directed decision through two final locals, requiredMaxAdContentRating and childForCOPPAOrGDPR. Each is assigned once in the targeting branch and once in the else branch. In the targeting branch, childForCOPPAOrGDPR comes from ChildDirectedConfigs.isChildForCOPPAOrGDPR. The child and underage parameters are written from that local and from targeting.isUnderAgeOfConsent(), and the rating comes from ChildDirectedConfigs.getRequiredMaxAdContentRating. In the else branch the same two parameters are written as literal "false" strings, and both locals are set by hand to null and false. After the branches, a separate block adds rate when the rating is non-null. The return passes childForCOPPAOrGDPR to AdServerRequestTask.

The outcome is right, but the decision is spread over three places. The compiler guarantees each local is assigned. It does not guarantee that the literal "false" written for child in the else branch matches the false assigned to childForCOPPAOrGDPR a few lines later. Those two facts are kept in agreement only by reading carefully. That agreement matters: the server is told the user is not a child, and the task is told it may load the advertising ID. Both should follow from one value. If they drift apart, nothing catches it.

There is also no way to get at the decision outside build. Other code that shapes requests, such as the adview AdRequest path, already reaches into this class for isMaleOrFemale so its gender handling matches. Nothing comparable exists for child-directed status. Any other path that needs to know whether a request counts as child-directed has to repeat the ChildDirectedConfigs calls itself. A test has to build a full request and parse the URL to check the flags.

I plan to introduce a small immutable value type nested in the builder: a public static final class holding the child flag, the underage flag and the required rating. A static factory builds it from a possibly null targeting. An instance method writes child, underage and rate onto an HttpRequest.HttpRequestBuilder. build then creates one decision at the top, uses its child flag to choose between adding targeting and logging the ignored-targeting warning, lets the decision write its own parameters, and passes the same flag to AdServerRequestTask. Because the server flag and the task flag now come from one field, they cannot disagree.

A nested class keeps the decision next to the only code that uses it today, in the same package as HttpRequest. It also fits how the file already exposes isMaleOrFemale as a public static helper. The alternative the current structure suggests, a private helper that returns only the boolean, would still leave underage and rate handled in separate spots. It would also do nothing for callers outside build.

The null case gets a single shared instance with false, false and a null rating. With no targeting there are no child-directed configs, so nothing can mark the user as a child or as under the age of consent. That matches the literals in the present else branch. Sharing the instance is safe because all three fields are final and nothing writes to them.

The parameter order must not change. Today the targeting parameters (yob, gender, ppid, kv) come first, then child and underage, then rate. In the new build, addTargetingParams still runs inside the targeting branch before the decision writes anything. The decision's method adds child, then underage, then rate only when the rating is non-null. The emitted order is therefore unchanged, and the rule that a repeated key keeps its last value gives the same result as before.

One ordering does change, and it is not visible in the query. Both ChildDirectedConfigs calls and isUnderAgeOfConsent now run before addTargetingParams instead of around it. These are probably plain getters and lookups with no side effects, so evaluating them earlier should be harmless. That still has to be checked against ChildDirectedConfigs before relying on it.

Take a request with null targeting, as DefaultAdRequestBuilder always passes. Today the else branch writes child=false and underage=false, leaves the rating null so no rate is sent, and hands false to the task. With the new lines the factory returns the shared instance, which writes child=false and underage=false, sends no rate, and reports false to the task. The result is identical.

Now take targeting whose configs mark the user as a child under COPPA and require a maximum rating, with isUnderAgeOfConsent returning false and a yob set by the publisher. Today yob is dropped and the warning is logged because targeting info is defined. Then child=true, underage=false and rate with that rating's label are sent, and true reaches the task. With the new lines the decision carries true, false and that rating, so the same warning is logged and the same three parameters follow in the same order. The task also gets true. NativeAdRequestBuilder and UrlRequestBuilder pass their targeting through super.build unchanged, so they see exactly this behaviour.

The outside surface only grows. build, addTargetingParams and isMaleOrFemale keep their signatures. The new class adds a public type with a factory, read accessors and the parameter writer. Its constructor stays private, so a decision can only come from targeting. The log tag, the warning text and the "true"/"false" strings stay as they are. The ChildDirectedConfigs and MaxAdContentRating imports remain in use, now inside the nested class. The file's header comment describes the child decision as driving two things, so it needs rewording to say the decision is made once and also sets the flags. The old comment about final locals becomes a short note that every dependent step reads the same decision.

A test should pin down that the factory given null yields false, false and a null rating. It should check that child-directed configs produce a true child flag while the underage flag still comes straight from isUnderAgeOfConsent. It should confirm that addParams writes rate only when a rating is required, that child and underage are always present as the strings true or false, and that the flag passed to AdServerRequestTask equals the decision's child flag in both branches.

@@ -2,8 +2,9 @@
  * Assembles the ad-server query shared by every ad format. A subclass supplies a base request, and
  * build appends media, device, app and network parameters. It then adds either the caller's
  * targeting or the child-directed flags, and wraps the finished request in an AdServerRequestTask.
- * Whether the user counts as a child under COPPA or GDPR decides two things: targeting parameters
- * are dropped, and the returned task is told to skip the advertising ID. Values pass through
+ * Whether the user counts as a child under COPPA or GDPR is decided once per request, and that one
+ * decision drops the targeting parameters, sets the child, underage and rate flags and tells the
+ * returned task to skip the advertising ID. Values pass through
  * HttpRequestBuilder.addParam, so they are URL-encoded, and a repeated key keeps only its last
  * value.
  */
@@ -48,41 +49,24 @@
                 .addParam("adcount", "1")
                 .addParam("mimes", SupportedMime.getDlvParam());
 
-        // Both locals are final and assigned exactly once on each branch, so the compiler checks
-        // that neither path leaves one unset.
-        final MaxAdContentRating requiredMaxAdContentRating;
-        final boolean childForCOPPAOrGDPR;
+        // The child-directed outcome is decided once from the targeting. The same decision feeds
+        // the child, underage and rate parameters and the flag handed to the task.
+        final ChildDirectedDecision decision = ChildDirectedDecision.from(targeting);
         if (targeting != null) {
-            childForCOPPAOrGDPR = ChildDirectedConfigs.isChildForCOPPAOrGDPR(targeting.getChildDirectedConfigs());
             // Targeting is sent only for users who are not child-directed. For a child, the yob,
             // gender, ppid and kv parameters are left out, and the warning is logged only if the
             // publisher actually set some of them.
-            if (!childForCOPPAOrGDPR) {
+            if (!decision.isChildForCOPPAOrGDPR()) {
                 addTargetingParams(builder, targeting);
             } else if (LorlevikAdRequestTargeting.isTargetingInfoDefined(targeting)) {
                 LorlevikInternalLog.w("AdServerClientFactory", "Targeting info is ignored reason IBA disabled.");
             }
-            // child and underage are sent on every path as the strings true or false, so the
-            // server always receives both flags.
-            builder
-                    .addParam("child", childForCOPPAOrGDPR ? "true" : "false")
-                    .addParam("underage", targeting.isUnderAgeOfConsent() ? "true" : "false");
-            requiredMaxAdContentRating = ChildDirectedConfigs.getRequiredMaxAdContentRating(targeting.getChildDirectedConfigs());
-        } else {
-            builder.addParam("child", "false")
-                    .addParam("underage", "false");
-            requiredMaxAdContentRating = null;
-            childForCOPPAOrGDPR = false;
         }
+        decision.addParams(builder);
 
-        // rate is added only when targeting was given and its child-directed configs demand a
-        // maximum content rating. With null targeting it is never sent.
-        if (requiredMaxAdContentRating != null) {
-            builder.addParam("rate", requiredMaxAdContentRating.label);
-        }
         // The flag travels with the task, which uses it to decide whether to load the advertising
         // ID.
-        return new AdServerRequestTask(context, builder.build(), childForCOPPAOrGDPR);
+        return new AdServerRequestTask(context, builder.build(), decision.isChildForCOPPAOrGDPR());
     }
 
     /**
@@ -114,4 +98,66 @@
     public static boolean isMaleOrFemale(LorlevikAdRequestTargeting.LorlevikGender gender) {
         return gender == LorlevikAdRequestTargeting.LorlevikGender.MALE || gender == LorlevikAdRequestTargeting.LorlevikGender.FEMALE;
     }
+
+    /**
+     * The child-directed outcome for one request, decided once from the targeting. The child,
+     * underage and rate parameters and the flag handed to AdServerRequestTask all read from the
+     * same instance, so the server and the advertising ID decision cannot disagree.
+     */
+    public static final class ChildDirectedDecision {
+
+        // With no targeting there are no child-directed configs, so nothing marks the user as a
+        // child or under the age of consent and no content rating is required.
+        private static final ChildDirectedDecision NONE = new ChildDirectedDecision(false, false, null);
+
+        private final boolean childForCOPPAOrGDPR;
+        private final boolean underAgeOfConsent;
+        private final MaxAdContentRating requiredMaxAdContentRating;
+
+        private ChildDirectedDecision(boolean childForCOPPAOrGDPR, boolean underAgeOfConsent,
+                                      MaxAdContentRating requiredMaxAdContentRating) {
+            this.childForCOPPAOrGDPR = childForCOPPAOrGDPR;
+            this.underAgeOfConsent = underAgeOfConsent;
+            this.requiredMaxAdContentRating = requiredMaxAdContentRating;
+        }
+
+        public static ChildDirectedDecision from(LorlevikAdRequestTargeting targeting) {
+            if (targeting == null) {
+                return NONE;
+            }
+            return new ChildDirectedDecision(
+                    ChildDirectedConfigs.isChildForCOPPAOrGDPR(targeting.getChildDirectedConfigs()),
+                    targeting.isUnderAgeOfConsent(),
+                    ChildDirectedConfigs.getRequiredMaxAdContentRating(targeting.getChildDirectedConfigs()));
+        }
+
+        public boolean isChildForCOPPAOrGDPR() {
+            return childForCOPPAOrGDPR;
+        }
+
+        public boolean isUnderAgeOfConsent() {
+            return underAgeOfConsent;
+        }
+
+        /**
+         * Null when no maximum content rating is required, in which case rate is not sent.
+         */
+        public MaxAdContentRating getRequiredMaxAdContentRating() {
+            return requiredMaxAdContentRating;
+        }
+
+        /**
+         * child and underage are sent on every path as the strings true or false, so the server
+         * always receives both flags. rate follows them only when a maximum content rating is
+         * required.
+         */
+        public void addParams(HttpRequest.HttpRequestBuilder builder) {
+            builder
+                    .addParam("child", childForCOPPAOrGDPR ? "true" : "false")
+                    .addParam("underage", underAgeOfConsent ? "true" : "false");
+            if (requiredMaxAdContentRating != null) {
+                builder.addParam("rate", requiredMaxAdContentRating.label);
+            }
+        }
+    }
 }
